In the FTP session settings, someone working from the keyboard can fill in the fields of a page but has no key on it that leads to another page: they must first get back to the tree. Ctrl+Page Down and Ctrl+Page Up, pressed on a page, should go to the next and previous page in tree order, wrapping around at either end. The tree selection, the page on the right and the help context must always agree, and the keyboard focus should land on the new page. Enter, the opening page and the saved settings stay as they are.

The panel has one key listener, which goes on every page as the page is added. It knows one key: Enter, which it fires again with the panel itself as the source. Every other key passes through it unused. The only way to another page is nodeSelected, which needs a node to be selected in the tree. For someone filling in several pages by keyboard, that means leaving the fields, reaching the tree, moving the selection and coming back, once for each page.

The natural keys are Ctrl+Page Down and Ctrl+Page Up, because Swing's own tabbed pane uses them for the same movement and they mean nothing useful in a one-line text field. The listener already sits on every page, so it is the right place to catch them. I see no need for a second listener or for key bindings on the whole panel. The Enter branch stays first and keeps its line as it is, so Ctrl+Enter also behaves as it does now.

What stands in the way is the bookkeeping. A page is spread over four collections: pages holds the panels in order, panelTable maps a node to its label, nodePages maps a node to its panel, and helpContexts maps a panel to its number. Stepping needs to go from a position to a label, a panel and a help number at once. None of these structures leads from a position to a label without searching the tables backwards, and nothing remembers which page is on show. Only its help number is kept.

I could step with the help number, since it is already stored, but it is not a position. The file's own comment gives 7 for runtime and 10 for sso, so adding one to 7 names nothing. I could also add a fifth collection with the nodes in order and look the rest up from there. That would work, but it adds one more structure that has to stay in step with the other four.

So I prefer one small record per page, holding node, label, panel and help context, with the vector keeping these records in the order they are added. The two tables keyed by node and by panel then have no purpose. panelTable has to stay, because the tree's setDefaultNode takes it as an argument. The record of the page on show replaces the stored help number, and getHelpContext reads the number from that record, so the two cannot drift apart.

The first record added becomes the current one, and the connection page is added first. getHelpContext therefore still answers 0 before anything is selected, as the initial value HID_CONNECTION does today. The separate showThis field repeats the label of that same first page, so done can take the label from the first record. The dialog opens where it opens now, and a repeated call of done also brings the help context back to that page, whether or not the tree reports the selection.

The step itself is an index calculation with the page count added before the remainder, since Java's remainder of a negative number is negative. Suppose there are nine pages and the first is on show. Ctrl+Page Up gives (0 - 1 + 9) % 9, which is 8, the last page. From there Ctrl+Page Down gives (8 + 1 + 9) % 9, which is 0. Under the present lines both keys fall through the listener, the page stays, and getHelpContext goes on returning 0.

A second example shows the help context. With the i18n page on show, getHelpContext returns 1. If the next page added is the proxy page, Ctrl+Page Down makes it current and getHelpContext returns 2. If a configuration has no proxy page and security comes next, the same key gives 3. The step needs no knowledge of which pages exist, because it counts only those that were really added. Today the answer in both situations remains 1 until the tree is used.

The selection in the tree has to follow, or the highlighted node would name a different page from the one on the right. I use setDefaultNode with panelTable and the label, the way done already does. The tree probably reports that selection back through nodeSelected, but I do not want to depend on it, so the step also shows the page directly. If both happen, the same record is made current twice and the same label is shown twice, which does no harm. It remains to be checked that setDefaultNode behaves after the tree has been in use for a while.

Focus needs its own care. When the old page is hidden, the field that had the focus disappears with it, and the toolkit may hand the focus to any component further along, where the page listener no longer hears the next key. After the page is shown I therefore call transferFocus on its panel. This moves the focus to the component after the panel in traversal order, which is normally its first usable field. A page whose fields are all disabled would pass the focus on beyond itself. I accept that, because there is nothing on such a page to type into.

The event should be consumed as soon as it is recognised. If this panel sits inside a tabbed pane, that pane would otherwise answer the same key and turn its own tab as well. The listener also ignores an event that is already consumed. A page probably hands its listeners on to its fields, and if a field ended up with this one twice, a single key press would skip a page. The price is that an outer tabbed pane no longer gets these keys from within a page. They still reach it from elsewhere, and the wrap at the ends keeps the behaviour uniform.

When the tree has the focus nothing changes. Arrow keys already move the selection there, and I leave its own key handling alone. nodeSelected keeps its two quiet exits, for a null node and for a node that belongs to no page. The lookup becomes a walk over the vector instead of a hash lookup, which is irrelevant for a handful of pages and spares a table.

Two other places use the vector and must follow: setProperties and getProperties cast its elements to DataPanel, which would fail at run time once it holds records. They take the panel out of the record and otherwise run in the same order over the same panels. I know that the file transfer root panel calls done, setProperties, getProperties, getDataPanelConnection and getHelpContext and switches on the last result. None of those signatures change, and the numbers keep their meaning. The listener field deserves a name that is not tied to Enter, and the comment at the head should mention the new keys.

A test should build the panel, call done and dispatch the keys to a field of the page on show. It should pin that a full round of Ctrl+Page Down visits every page once and returns to help context 0, and that Ctrl+Page Up from the first page reaches the last. It should also check that Page Down without Ctrl does nothing, that the event comes back consumed, and that Enter is still fired again from the panel. A last case selects a node in the tree and then steps, to show that stepping starts from the page really on show. Another sets properties and reads them back after a few steps, to confirm that paging leaves the values alone.

@@ -8,7 +8,9 @@
  *
  * getHelpContext is the help context of the page shown (HODHelp: 0 connection, 1 i18n, 2 proxy,
  * 3 security, 4 ssh, 5 logon, 6 transfer type, 7 runtime, 10 sso). Enter pressed on a page is
- * fired again with this panel as the source.
+ * fired again with this panel as the source. Ctrl+Page Down and Ctrl+Page Up pressed on a page go
+ * to the next and the previous page in the order of the tree, and from either end to the other; the
+ * selection in the tree, the help context and the focus go along.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -46,15 +48,29 @@
   public static final int HID_SSO           = 10;
 
   private DataPanelConnection dpconn;
-  private Vector pages = new Vector();
-  private Hashtable helpContexts = new Hashtable();   // page -> Integer
-  private Hashtable panelTable = new Hashtable();     // node -> label
-  private Hashtable nodePages = new Hashtable();      // node -> page
+  private Vector pages = new Vector();                // of Page, in the order of the tree
+  private Hashtable panelTable = new Hashtable();     // node -> label, as the tree takes it
   private HODRightPane rightPane = new HODRightPane();
   private HTree tree;
-  private String showThis;
-  private int iHelpContext = HID_CONNECTION;
-  private KeyAdapter enter;
+  private Page current;                               // the page shown
+  private KeyAdapter pageKeys;
+
+  /** A page of the tree: its node, its label in the tree and the right pane, its panel and help. */
+  private static class Page
+  {
+    final HTreeNode node;
+    final String label;
+    final DataPanel panel;
+    final int helpContext;
+
+    Page(HTreeNode node, String label, DataPanel panel, int helpContext)
+    {
+      this.node = node;
+      this.label = label;
+      this.panel = panel;
+      this.helpContext = helpContext;
+    }
+  }
 
   /**
    * @param nodeLabel -- the label of the tree's root
@@ -67,18 +83,24 @@
   {
     super(env, false);
     setLayout(new BorderLayout());
-    enter = new KeyAdapter() {
+    pageKeys = new KeyAdapter() {
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
           processEvent(new KeyEvent(DataPanelFTPSession.this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER));
+        else if (e.isControlDown() && !e.isConsumed())
+        {
+          if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+            stepPage(e, 1);
+          else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+            stepPage(e, -1);
+        }
       }
     };
     tree = new HTree(this, nodeLabel);
 
     dpconn = new DataPanelConnection(FTP_TYPE, env, config, this, false);
     HTreeNode conn = addPage(null, env.nls("KEY_CONNECTION"), dpconn, HID_CONNECTION);
-    showThis = env.nls("KEY_CONNECTION");
 
     DataPanel i18n = new DataPanel(env);
     i18n.addData(new DataText(msg("KEY_FTP_UTF8_LANGUAGE"), "UTF8Language", env));
@@ -172,43 +194,82 @@
 
   private HTreeNode addPage(HTreeNode parent, String label, DataPanel page, int helpContext)
   {
-    page.addKeyListener(enter);
+    page.addKeyListener(pageKeys);
     HTreeNode node = tree.addNode(parent, label);
+    Page entry = new Page(node, label, page, helpContext);
     panelTable.put(node, label);
-    nodePages.put(node, page);
-    helpContexts.put(page, Integer.valueOf(helpContext));
-    pages.addElement(page);
+    pages.addElement(entry);
+    if (current == null)
+      current = entry;
     rightPane.add(label, page);
     return node;
   }
 
+  private Page pageAt(int index)
+  {
+    return (Page) pages.elementAt(index);
+  }
+
+  /* The page of a node of the tree, or null if the node has none. */
+  private Page pageOf(HTreeNode node)
+  {
+    for (int i = 0; i < pages.size(); i++)
+    {
+      Page page = pageAt(i);
+      if (page.node.equals(node))
+        return page;
+    }
+    return null;
+  }
+
+  /* Shows the page on the right; the help context is that of the page shown. */
+  private void showPage(Page page)
+  {
+    current = page;
+    rightPane.show(page.label);
+  }
+
+  /*
+   * Goes step pages on from the page shown, and from either end to the other. The event is consumed,
+   * so that a tabbed pane around this panel does not turn its own tab for the same key. The page is
+   * shown here whether or not the tree reports its new selection to nodeSelected.
+   */
+  private void stepPage(KeyEvent e, int step)
+  {
+    e.consume();
+    int count = pages.size();
+    Page next = pageAt((pages.indexOf(current) + step + count) % count);
+    tree.setDefaultNode(panelTable, next.label);
+    showPage(next);
+    // the field that had the focus is hidden now: go to the first one of the new page
+    next.panel.transferFocus();
+  }
+
   public void done()
   {
     tree.done();
-    tree.setDefaultNode(panelTable, showThis);
+    Page first = pageAt(0);
+    tree.setDefaultNode(panelTable, first.label);
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
     tree.expandAll();
     tree.updateUI();
-    rightPane.show(showThis);
+    showPage(first);
   }
 
   public void nodeSelected(HTreeNode node)
   {
     if (node == null)
       return;
-    String label = (String) panelTable.get(node);
-    if (label == null)
+    Page page = pageOf(node);
+    if (page == null)
       return;
-    Integer context = (Integer) helpContexts.get(nodePages.get(node));
-    if (context != null)
-      iHelpContext = context.intValue();
-    rightPane.show(label);
+    showPage(page);
   }
 
   public int getHelpContext()
   {
-    return iHelpContext;
+    return current.helpContext;
   }
 
   public Component getPanel()
@@ -238,13 +299,13 @@
   {
     super.setProperties(p);
     for (int i = 0; i < pages.size(); i++)
-      ((DataPanel) pages.elementAt(i)).setProperties(p);
+      pageAt(i).panel.setProperties(p);
   }
 
   public Properties getProperties()
   {
     for (int i = 0; i < pages.size(); i++)
-      ((DataPanel) pages.elementAt(i)).getProperties();
+      pageAt(i).panel.getProperties();
     return properties;
   }
 }
